When a coupon is accepted, the success analytics run in the middle of the cart refresh. The cards and coupon are already new at that point, but the prices and products are still old, and the UI has not been told the result. If reporting throws, checkout is left with the new coupon beside the old total, and the add-coupon request never reaches Success. Reporting must not be able to interrupt the refresh or withhold the result. An accepted coupon should still be reported with the same data, after the UI has its Success, and a rejected one should still not be reported as applied.

When `checkErrorMessage` gives no message, the collector calls `setCardsAndPaymentOptions` and sets `couponData`. It then calls `onCouponApplied` and `sendCouponSuccessToFirebase` on `checkoutAnalyticsHelper`. Only after those two calls does it write `mutableStateOfOrderSummaryPrice` and `mutableListOfCartProducts`, and the Success for the UI is emitted later still. Reporting therefore sits between two halves of one logical update.

The cause is purely the order of the calls. Nothing around the analytics calls catches an exception, so anything either of them throws leaves `emit` at that point. Every statement after them is skipped, including the emit into `mutableAddCouponResponseState`. Neither call produces a value that the later updates use, so the refresh has no reason to depend on them.

Take a cart whose total is 100 and a coupon that brings it to 90, with no error message, and suppose `onCouponApplied` throws. Under the present lines `couponData` already holds the new coupon, `mutableStateOfOrderSummaryPrice` still holds the summary for 100, and no Success is emitted. The add-coupon state probably stays on Loading, since that is what normally precedes a Success. With the new order the price summary for 90 and the new products are written, Success with a null message is emitted, and only then does the exception leave `emit`.

The second input is a cart whose alerts do yield a message. Today the whole block under `errorMessage == null` is skipped, analytics included, and the UI gets Success carrying that message. This has to stay the same. Once the analytics calls move out of the block they need their own `errorMessage == null` condition, otherwise a rejected coupon would be reported as applied. `errorMessage` is a local variable and the emit only reads it, so the second check sees the same value as the first.

I considered wrapping the analytics calls in a `try` and leaving them where they are. That would protect the refresh, but it would also swallow failures that surface today, and a broad catch inside a suspending function can swallow cancellation as well. Moving the calls solves the ordering problem without deciding how analytics failures are handled. An exception from the helper still propagates to whoever collects the flow, as it does now.

I also considered placing the calls at the end of the block but before the emit. That would complete the cart state, yet a throwing helper would still withhold the Success, and the user would be left waiting for a coupon that is in fact applied. After the emit is the only position where neither the state nor the result depends on reporting. It is also the order the header comment describes for errors, which are forwarded and then reported.

The arguments stay as they are. `onCouponApplied` still receives `couponId`, the order-summary alerts or an empty list, the cart products, the price summary and `viewModel.cartId`. All but the last come from the response or the constructor, so the later position cannot affect them. `cartId` is now read after the emit, so it could differ only if something replaced the cart in between. That is unlikely if the emit does not suspend, which holds for a state flow, and `mutableAddCouponResponseState` is probably one. `PaymentViewModel` creates a collector for each collection with the coupon id it is adding, so `couponId` still belongs to this request.

One visible consequence is that an observer reacting to Success may now run before the analytics calls, where previously it ran after them. I do not expect any observer to rely on the event having been sent, but that still has to be checked. The header comment also has to change, because it lists analytics among the refresh steps and says that Success is emitted last. I also want a short comment inside the block saying why analytics do not belong there, so that the calls do not drift back.

A test should use a `checkoutAnalyticsHelper` whose `onCouponApplied` throws, pass in a Success without a message, and assert that the price, products and coupon all come from the response and that Success with null was emitted before the exception escaped. A second test should pass in a response whose alerts give a message and assert that neither analytics call is made. A third should use a working helper and check that both calls happen once, after the Success, with an empty list when the order-summary alerts are null.

@@ -1,10 +1,12 @@
 /*
  * Collects the add-coupon response flow and passes each state on to the view model's add-coupon
  * state. On Success it first asks PaymentUtil.checkErrorMessage about the cart alerts. Only when
- * that gives no message does it refresh the cards, coupon, prices, products and summary, send
- * analytics and re-mark the selected card. In both cases a Success carrying the nullable message
- * is emitted last, after every update. Errors are forwarded and reported to analytics under a
- * fixed tag, and Idle is ignored.
+ * that gives no message does it refresh the cards, coupon, prices, products and summary and
+ * re-mark the selected card. In both cases a Success carrying the nullable message is emitted
+ * after every state update. The analytics for an applied coupon are sent last, after that
+ * Success, so that a failure while reporting cannot leave the cart half updated or the UI without
+ * a result. Errors are forwarded first and then reported to analytics under a fixed tag, and Idle
+ * is ignored.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -35,20 +37,11 @@
 
                 // A message skips every state update below, so the view model keeps its previous
                 // cart, prices and coupon while the UI still gets Success with the message.
+                // Analytics stay out of this block: they follow the emit, where a failure in
+                // them cannot interrupt the updates.
                 if (errorMessage == null) {
                     viewModel.setCardsAndPaymentOptions(value.response)
                     viewModel.couponData.value = value.response.cartViewState.cartDetail.coupon
-
-                    // Missing order-summary alerts are sent as an empty list.
-                    viewModel.checkoutAnalyticsHelper.onCouponApplied(
-                        couponId,
-                        value.response.orderSummaryPrice.cartAlerts
-                            ?: emptyList(),
-                        value.response.cartViewState.cartProducts,
-                        value.response.orderSummaryPrice,
-                        viewModel.cartId
-                    )
-                    viewModel.checkoutAnalyticsHelper.sendCouponSuccessToFirebase(couponId)
 
                     viewModel.mutableStateOfOrderSummaryPrice.value = value.response.orderSummaryPrice
                     viewModel.mutableListOfCartProducts.value =
@@ -71,6 +64,21 @@
                         errorMessage
                     )
                 )
+
+                // Only a coupon that the cart accepted is reported as applied, and only once the
+                // UI has its result.
+                if (errorMessage == null) {
+                    // Missing order-summary alerts are sent as an empty list.
+                    viewModel.checkoutAnalyticsHelper.onCouponApplied(
+                        couponId,
+                        value.response.orderSummaryPrice.cartAlerts
+                            ?: emptyList(),
+                        value.response.cartViewState.cartProducts,
+                        value.response.orderSummaryPrice,
+                        viewModel.cartId
+                    )
+                    viewModel.checkoutAnalyticsHelper.sendCouponSuccessToFirebase(couponId)
+                }
             }
             is PaymentsResponseState.Idle -> {
             }
